A linker can be turned into a name with getTechnicalNaming, for example "SumAdditive" for the sum-additive linker. That name cannot be turned back into a linker. createFunctionLinker(String) only understands link mode names such as "SUM_ADDITIVE", which it capitalizes to build the class name. Given a technical naming, it most likely fails: it prints a stack trace and returns null.

The factory should accept either form, so that a name written from an existing linker can be read back. Link mode names must keep working exactly as they do now.

At present, createFunctionLinker(String) does three things in a single try block. It builds a fully qualified class name from the impl package prefix, then TextUtils.capitalizeString(type, null, "_"), then the "FunctionLinker" suffix. It loads that class and calls its no-argument constructor. Every reflection failure is printed and turns into a null result. getTechnicalNaming does the reverse: it strips "FunctionLinker" from the simple class name. The two operations are not inverses. The factory assumes its input is an upper-case, underscore-separated link mode name, while the naming method produces the bare camel-case prefix of the class.

Take "SUM_ADDITIVE". Capitalization probably yields "SumAdditive", the class SumAdditiveFunctionLinker is found, and a linker comes back. Now take "SumAdditive", which is exactly what getTechnicalNaming returns for that same linker. It goes through the same capitalization, which most likely rewrites it into something like "Sumadditive". The lookup then fails with ClassNotFoundException, a stack trace is printed, and the caller gets null. Anything that serializes a linker by its technical naming, which the XML side probably does, cannot rebuild it through the factory.

I want the lookup to try the capitalized form first, exactly as today, and only if that class does not exist, to try the type as it was given. Keeping the capitalized attempt first means every existing caller, including the FunctionLinkMode overload that passes linkMode.name(), resolves to the same class as before. The fallback only matters for inputs that fail today.

I put the lookup in a private static helper, findLinkerClass, that returns the Class or throws ClassNotFoundException. The factory's existing catch clause then keeps handling every failure the same way. I considered a different approach: detect in advance whether the type looks like a technical naming, for example by checking for an underscore or for lower-case letters. But that would rely on guessing how capitalizeString treats each form. Letting the class loader decide is simpler and does not depend on that method's details. The package prefix and the suffix become two private constants, so the factory and getTechnicalNaming agree on the same "FunctionLinker" text instead of repeating the literal.

If the capitalized form is not found and equals the raw type, there is nothing new to try, so the original exception is rethrown at once. If the fallback also fails, I rethrow the first exception, not the second. That way the printed stack trace names the capitalized class, just as it does now. A null type still fails inside capitalizeString, inside the try, as before. A found class that is not a FunctionLinker still fails the cast, which the catch does not handle, exactly as today; that is out of scope.

The comment inside createFunctionLinker(String) says the class is named after the capitalized type. That is no longer the whole story, so I reword it. The factory's javadoc should also state the two accepted forms, with one example of each. The comment in getTechnicalNaming can point out that its result is accepted back by the factory.

With the new code, "SUM_ADDITIVE" is found on the first try and returns a SumAdditiveFunctionLinker, as before. "SumAdditive" fails the first try if capitalization changes it, then succeeds on the second and returns the same linker type instead of null. "Foo" fails both attempts if capitalization changes it, or only the first if it does not, and still prints a trace and returns null.

A test should cover the round trip for each impl class. For every linker, createFunctionLinker(linker.getTechnicalNaming()) should be non-null and of the same class. It should also check that createFunctionLinker(mode.name()) still works for every FunctionLinkMode value, and that an unknown name still gives null.

@@ -23,6 +23,16 @@
 	 * Class-id serialization purposes.
 	 */
 	private static final long serialVersionUID = -2970619091291223666L;
+
+	/**
+	 * Package holding the concrete linker classes.
+	 */
+	private static final String IMPL_PACKAGE = "fr.callalin.cefe.phelib2.model.functions.linkers.impl.";
+
+	/**
+	 * Suffix shared by the simple names of all the concrete linker classes.
+	 */
+	private static final String CLASS_SUFFIX = "FunctionLinker";
 
 	/**
 	 * the function corresponding to that linker
@@ -98,26 +108,28 @@
 		// de liaison défini dans FunctionLinkMode
 		String className = this.getClass().getSimpleName();
 		// The class name must contain "FunctionLinker", or indexOf returns -1 and substring
-		// throws. For example, SumAdditiveFunctionLinker yields "SumAdditive".
-		return className.substring(0,className.indexOf("FunctionLinker"));
+		// throws. For example, SumAdditiveFunctionLinker yields "SumAdditive", which
+		// createFunctionLinker(String) accepts back.
+		return className.substring(0,className.indexOf(CLASS_SUFFIX));
 	}
 	
 	/**
 	 * Create the linker whose class name is derived from the given type.
 	 * 
-	 * @param type the link mode name
+	 * <p>
+	 * The type may be a link mode name (e.g. "SUM_ADDITIVE"), which is capitalized to
+	 * find the class, or a technical naming as returned by {@link #getTechnicalNaming()}
+	 * (e.g. "SumAdditive"), which is used as is when the capitalized form is not found.
+	 * 
+	 * @param type the link mode name or technical naming
 	 * @return the new linker, or null if it could not be created
 	 */
 	public static FunctionLinker createFunctionLinker(String type)	{
 		FunctionLinker funcLinker;
 		try {
-			// The target class must live in the impl package, be named after the capitalized type
-			// plus "FunctionLinker", and have a public no-argument constructor.
-			StringBuilder sb = new StringBuilder("fr.callalin.cefe.phelib2.model.functions.linkers.impl.");
-			sb.append(TextUtils.capitalizeString(type, null, "_"));
-			sb.append("FunctionLinker");
-			
-			Class<?> clz = Class.forName(sb.toString());
+			// The target class must live in the impl package, be named after the capitalized
+			// or raw type plus "FunctionLinker", and have a public no-argument constructor.
+			Class<?> clz = findLinkerClass(type);
 			Constructor<?> constructor = clz.getConstructor();
 			// A class that is found but is not a FunctionLinker throws ClassCastException, which
 			// the catch below does not handle.
@@ -134,6 +146,32 @@
 	}
 	
 	/**
+	 * Find the linker class for the given type, trying the capitalized type first and
+	 * then the type as given.
+	 * 
+	 * @param type the link mode name or technical naming
+	 * @return the linker class
+	 * @throws ClassNotFoundException if neither form names an existing class; the
+	 *         exception is the one raised for the capitalized form
+	 */
+	private static Class<?> findLinkerClass(String type) throws ClassNotFoundException {
+		String capitalized = TextUtils.capitalizeString(type, null, "_");
+		try {
+			return Class.forName(IMPL_PACKAGE + capitalized + CLASS_SUFFIX);
+		} catch (ClassNotFoundException e) {
+			// the type may already be a technical naming such as "SumAdditive"
+			if (type.equals(capitalized)) {
+				throw e;
+			}
+			try {
+				return Class.forName(IMPL_PACKAGE + type + CLASS_SUFFIX);
+			} catch (ClassNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
 	 * Create the linker corresponding to the given link mode.
 	 * 
 	 * @param linkMode the link mode
